The delivery time dialog always starts on the first day and the second time entry. A screen that already holds a chosen delivery time, such as an order being revised, cannot make it open on that time, so the user has to scroll back to it.

Let callers open the dialog with a text the callback reported earlier, and have both wheels stand on the matching day and time. If the text is null or matches no entry, open on the usual starting position. Opening without a text, and the texts the callback receives, must stay as they are.

The picker gets its position in one place, the builder call setSelectOptions(0, 1), which runs while the dialog is being constructed. After that, show only calls this.picker.show(). A caller therefore has no say in where the wheels stand when the dialog opens.

What the caller does hold is text. dispatchSelection turns a day index and a time index into a string and hands that string to TimeSelectCallback, so the indexes never leave the dialog. The activity that uses this class builds it with a lambda that takes the reported time and calls dismiss and show on it. If a caller wants to return to a choice, the reported text is the natural thing to give back.

That argues against an overload that takes two indexes. Callers would have to work out positions in lists that the dialog owns, and the time lists probably differ with the hour, so an index kept from one dialog could mean another time in the next. Accepting the text keeps the lists private and makes the input the same thing as the output.

Going from text to indexes could be done by splitting on the space that dispatchSelection puts between the day and the time. I don't want that. The immediate-departure entry, departNowLabel, is reported without any day in front, so it would need its own branch, and a time entry that contains a space would make the split ambiguous. A parser would also be a second description of the format, free to drift from the first.

Instead I search forwards: for each day and each time, build the text that would be reported and compare it with the one given. For that to be trustworthy, the search and the callback must share one formatter, so the wording moves out of dispatchSelection into describeSelection. dispatchSelection keeps its null check on the callback and passes on whatever describeSelection returns. The condition, the label and the joined string are the same expressions as before, so the callback receives the same texts.

Take an example in which the first day's list is 立即出发, 14:00, 14:30 and the second day's is 09:00, 09:30, 10:00. Today, a user who picked day 1 and time 2 has reported 明天 10:00. A freshly built dialog nevertheless starts at (0, 1), which is 14:00 on the first day. With the new overload, show("明天 10:00") walks through the first day without a match, finds the text at day 1, time 2, and moves the wheels there before opening.

With the same lists, show("立即出发") gives (0, 0), because describeSelection returns the bare label for that entry and the comparison succeeds on the very first step. Under the present lines that choice also reopens on 14:00 in a new dialog. If the label ever stood in both days' lists, the earlier day would win, which is acceptable because the reported text carries no day to tell them apart.

A text may match nothing: null, an empty string, or a time that has since dropped out of the list. describeSelection never returns null, since it yields either the label or a concatenation, so calling equals on its result with a null argument is safe and simply false. In all these cases findSelection returns the starting position. I prefer that to leaving the wheels alone, because the dialog can be reused, and a leftover position from an earlier opening would look like an answer to the text just passed in. That position is now needed twice, so the 0 and the 1 become OPENING_DAY and OPENING_TIME, used by the builder and by the fallback.

The plain show() keeps its single call and doesn't touch the wheels. Resetting them there would be tidy, but it would change what present callers get when they open the same dialog a second time, and nobody needs that for this feature. The overload calls setSelectOptions on the built OptionsPickerView, the counterpart of the builder method already in use, and then show.

One limit belongs in the Javadoc. The day in the text is a relative word, so 明天 10:00 stored overnight and passed to a dialog built the next day selects the day after the one the user meant. The dialog can't detect this from the text alone, so the caller must only pass a text that still holds for the current day. Putting a date into the reported text would solve it, but it would change what the callback delivers, and that text may well be displayed or sent onwards.

Two comments need care. The opening comment says show and dismiss pass straight through to the picker, which stays true only of the version without a text. The note on dateItems and timeOptions says dispatchSelection reads both with the same day index; that reading now happens in describeSelection, and the search relies on the same pairing. The remark about the 明天 T form also belongs with the formatter.

A test should pin the round trip: for every day and time, the text dispatchSelection reports leads back to an entry that reports the same text. It should also check the bare label, a null text and an unknown text, the last two giving day 0 and time 1, and that an unknown text gives that position even after a matching one was used. Finally, it should confirm that show() without a text leaves the wheels where they were. The search covers two short lists once per opening, so its cost needs no attention.

@@ -2,7 +2,8 @@
  * Sets up a two-column bottom picker dialog for a delivery time. The first column holds today and
  * tomorrow, and the second holds the time lists CommonUtil returns for each day. Confirming a
  * choice sends the indexes through DeliveryTimeSelectListener to dispatchSelection, which turns
- * them into text for the callback. show and dismiss pass straight through to the built picker.
+ * them into text for the callback. show without a text and dismiss pass straight through to the
+ * built picker; show with a text first moves the wheels to the entry that reports that text.
  */
 package com.renneno.knight.view.datepicker;
 
@@ -30,10 +31,15 @@
      * A time entry equal to this label is reported on its own, without a day prefix.
      */
     private static String departNowLabel = "立即出发";
+    /**
+     * The position the wheels start on, and the one used when a text to open on matches no entry.
+     */
+    private static final int OPENING_DAY = 0;
+    private static final int OPENING_TIME = 1;
     private Context context;
     /**
      * dateItems and timeOptions are parallel: index i of one pairs with index i of the other, and
-     * dispatchSelection reads both with the same day index.
+     * describeSelection reads both with the same day index.
      */
     private ArrayList<DateItem> dateItems = new ArrayList<>();
     private OptionsPickerView picker;
@@ -65,7 +71,7 @@
         this.picker = new OptionsPickerBuilder(this.context, selectListener)
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(OPENING_DAY, OPENING_TIME)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTextColorCenter(Color.LTGRAY)
@@ -95,23 +101,61 @@
         }
     }
 
+    /**
+     * Builds the text reported for one position. For day 1 and a time entry T the result is
+     * "明天 T"; the depart-now entry is returned without a day.
+     */
+    private String describeSelection(int day, int time) {
+        String timeText = this.timeOptions.get(day).get(time);
+        if (departNowLabel.equals(timeText)) {
+            return departNowLabel;
+        }
+        return this.dateItems.get(day).getPickerViewText() + " " + timeText;
+    }
+
     public final void dismiss() {
         this.picker.dismiss();
     }
 
     final void dispatchSelection(TimeSelectCallback callback, int day, int time) {
-        // A null callback silently drops the selection. Otherwise, for day 1 and a time entry T,
-        // the result is "明天 T".
+        // A null callback silently drops the selection.
         if (callback != null) {
-            if (departNowLabel.equals(this.timeOptions.get(day).get(time))) {
-                callback.onSelected(departNowLabel);
-            } else {
-                callback.onSelected(this.dateItems.get(day).getPickerViewText() + " " + this.timeOptions.get(day).get(time));
-            }
+            callback.onSelected(describeSelection(day, time));
         }
     }
 
+    /**
+     * Returns the day and time indexes of the first entry reported as the given text, or the
+     * opening position if there is none.
+     */
+    private int[] findSelection(String selection) {
+        for (int day = 0; day < this.timeOptions.size(); day++) {
+            int timeCount = this.timeOptions.get(day).size();
+            for (int time = 0; time < timeCount; time++) {
+                if (describeSelection(day, time).equals(selection)) {
+                    return new int[]{day, time};
+                }
+            }
+        }
+        return new int[]{OPENING_DAY, OPENING_TIME};
+    }
+
+    /**
+     * Opens the picker with the wheels where they last stood.
+     */
     public final void show() {
         this.picker.show();
     }
+
+    /**
+     * Opens the picker on the entry that the callback reported as the given text. A null text, or
+     * one that matches no entry, opens it on the position a new dialog starts on.
+     *
+     * The day in the text is relative, so pass only a text that still holds for the current day.
+     */
+    public final void show(String selection) {
+        int[] position = findSelection(selection);
+        this.picker.setSelectOptions(position[0], position[1]);
+        this.picker.show();
+    }
 }
